The organisation's class list has no empty or error state. If the organisation has no classes, the page goes blank once the loading dialog closes. The same happens when the server answers with a non-zero result_code or a non-200 reply. A network failure only flashes a short toast and then leaves the page blank. There is also no way to load again without leaving the screen.

The page should say in place of the list when there are no classes, and when loading failed. After a failure, tapping that message should load the list again.

Today onCreateView inflates the layout, reads the organisation id, and wires lvCourse. It then calls getTrainingClassList, which shows a progress dialog and posts the request. In onSuccess the dialog is dismissed, and updateView runs only for a 200 reply with a body whose result_code is "0". Every other outcome just closes the dialog. onFailure closes it and shows the error message as a short toast. So a failed load and an organisation with no classes look the same: an empty page. Nothing on screen invites a second try.

ListView already supports this through setEmptyView. While the adapter is null or empty, the list hides itself and the empty view shows; once rows arrive, it swaps back. That fits well here. Before the first reply there is no adapter, so the status view shows. After a reply with rows, it hides without any bookkeeping of mine. I only need to set the right text for each outcome.

The empty view must be part of the view hierarchy, and the layout is an XML resource I would rather not depend on. So in onCreateView I wrap the inflated view in a new FrameLayout, both filling the parent. I add a centred TextView, tvStatus, on top of it and return the FrameLayout instead. A FrameLayout accepts any child, so this does not depend on the layout's root type. The layout probably holds little besides the list, so covering the fragment while the list is hidden should be fine. I keep initView's signature as it is and put the new setup in a private initStatusView. It runs after initView because it needs lvCourse, and before getTrainingClassList because the request now writes into tvStatus. The comment about ordering in onCreateView is updated to say so.

For retrying, a boolean loadFailed records whether the last load failed. The click listener on tvStatus calls getTrainingClassList only when loadFailed is true, so taps on the loading or empty text do nothing. getTrainingClassList clears the flag and sets "加载中..." before showing the dialog. That way a retry looks like a first load, and a double tap cannot start a second request while one is running.

The failure path goes through one helper, showLoadFailed, which sets the flag and the text "加载失败，点击重试". onFailure calls it after the existing toast, so the toast stays as it is. In onSuccess I restructure slightly. The good path calls updateView and returns. Everything that falls out of the nested ifs reaches showLoadFailed: a non-200 status, a null result, or a non-zero result_code. This is the one visible change for those replies: where they showed nothing, they now show the retry text. The comment in onSuccess that said they show nothing is rewritten. updateView sets "暂无培训班" before setting the new adapter. If the data has rows, that text is never seen, because the empty view is hidden.

Two examples. A 200 reply {"result_code":"0","data":[]} now yields an adapter with no rows and a blank page; afterwards it yields the same adapter, with "暂无培训班" in the middle of the page. A 200 reply with result_code "1" shows nothing today; afterwards it shows "加载失败，点击重试". A tap then sets "加载中...", shows the dialog and posts the same request, with the same id and the current LBSManager location. A reply with rows behaves exactly as before: a new FindCourseListAdapter, and row taps open the detail screen.

I considered a toast for the empty case, but a toast vanishes and leaves the same blank page. It also offers nothing to tap. A status view inside the fragment keeps the message in place and carries the retry action. It needs only FrameLayout, TextView and Gravity, which are new imports from the platform.

A test should pin down three cases. With an empty data list, the status text is the empty message and a tap sends no request. With a non-zero result_code, a failed request, or a non-200 reply, the retry text shows and a tap sends exactly one new request. With rows, the list is visible and the status view is gone.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valsazo.iart.CourseDetailStudentActivity;
 import com.valsazo.iart.R;
@@ -51,15 +54,28 @@
 	
 	private ListView lvCourse;
 	
+	/**
+	 * Shown in place of the list while it has no rows: loading, no classes, or a failed load.
+	 */
+	private TextView tvStatus;
+	
+	/**
+	 * True after a failed load; only then does tapping tvStatus load the list again.
+	 */
+	private boolean loadFailed;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_organize_course, container, false);
-		// initData and initView must run before the request: the request needs id, and updateView
-		// needs lvCourse.
+		// initData, initView and initStatusView must run before the request: the request needs id,
+		// and updateView needs lvCourse and tvStatus.
 		initData();
 		initView(view);
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		initStatusView(root);
 		getTrainingClassList();
-		return view;
+		return root;
 	}
 	
 	public void initData() {
@@ -77,6 +93,8 @@
 	 * 获取培训班列表
 	 */
 	public void getTrainingClassList() {
+		loadFailed = false;
+		tvStatus.setText("加载中...");
 		ProgressDialogUtil.showProgressDlg(getActivity(), "加载中...");
 		TrainingClassListRequest req = new TrainingClassListRequest();
 		// Coordinates and city are whatever the shared LBSManager holds at the moment of the call.
@@ -98,26 +116,52 @@
 			public void onFailure(HttpException error, String msg) {
 				ProgressDialogUtil.dismissProgressDlg();
 				T.showShort(getActivity(), msg);
+				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
 				ProgressDialogUtil.dismissProgressDlg();
 				// Only a 200 reply with a body is parsed; other replies, and a non-zero
-				// result_code, close the dialog and show nothing.
+				// result_code, count as a failed load that can be retried.
 				if(resp.statusCode == 200 && resp.result != null) {
 					TrainingClassListResponse bean = new Gson().fromJson(resp.result, TrainingClassListResponse.class);
 					if ("0".equals(bean.result_code)) {
 						updateView(bean.data);
+						return;
 					}
 				}
+				showLoadFailed();
 			}
 		});
 	}
 	
 	public void updateView(List<TrainingClassInfo> data) {
+		// Only seen when the reply holds no classes; with rows the list hides the status view.
+		tvStatus.setText("暂无培训班");
 		// A new adapter per reply, so each load replaces the list rather than adding to it.
 		lvCourse.setAdapter(new FindCourseListAdapter(getActivity(), data));
+	}
+	
+	private void initStatusView(FrameLayout root) {
+		tvStatus = new TextView(getActivity());
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps while loading or when empty do nothing.
+				if (loadFailed) {
+					getTrainingClassList();
+				}
+			}
+		});
+		root.addView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lvCourse.setEmptyView(tvStatus);
+	}
+	
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvStatus.setText("加载失败，点击重试");
 	}
 
 	@Override
